The address list for a proposal is recomputed every time the Address table changes, and the same bound query runs each time. Yet every rerun resolves all eight result columns by name again before it reads a single row, even though the column layout of that fixed query cannot differ from one run to the next. Reruns should reuse what the first run learned about the columns and go straight to reading rows. The results, their order, the empty-list case and the failure on a missing column must all stay as they are today.

The class wraps one bound statement, and the DAO hands it to the invalidation tracker's createLiveData for the "Address" table. So call() is not a one-off query. It runs again after every write to that table, for as long as the LiveData is observed, and always with the same _statement. That makes call() the hot path of this class. Work it repeats on every run without need is worth removing.

Each run currently starts with eight calls to CursorUtil.getColumnIndexOrThrow, for "id", "proposalID", "addressType", "address1", "address2", "address3", "addressCountry" and "addressPin". Each call is a lookup by column name on the cursor, and the helper does extra work around the plain lookup before it gives up and throws. The answers depend only on the shape of the result set. That shape comes from the SQL text of _statement, which is final and never rebound. In practice every rerun therefore computes the same eight integers again. For a proposal with few addresses, this lookup can be a noticeable share of a rerun.

My plan is to resolve the positions once, on the first call that gets a cursor, and keep them in the object next to the statement they belong to. I put this in a small private method, columnIndexesFor. It returns an int array holding the eight positions in the order call() declares its locals, with the cursor's column count as a ninth entry. call() reads its eight final locals from that array, so the row loop and its local names stay exactly as they are. The mapping code keeps the same look, and only the source of the indexes changes.

The cache is a single private volatile int[] field called _columnIndexes. The invalidation tracker probably runs each recomputation on a background executor, and consecutive reruns may land on different threads. A plain field could leave a later thread seeing a stale null or, worse, an array whose contents are not yet visible. The volatile write comes after the array is fully built, so any thread that reads a non-null array also sees its contents. Two threads could both find the field null and both resolve. That race is harmless, because they compute identical arrays and the last write wins. I do not need a lock on this path, and I would rather not add one.

I considered caching the eight values in eight separate fields. I rejected that, because eight volatile fields could be seen half-written by another thread, and guarding them would need either a lock or a separate flag. One array published in one write avoids the question entirely.

The column count in the ninth slot is a cheap check that the cached positions still describe the cursor in hand. On every call, columnIndexesFor asks the cursor for getColumnCount(). If there is no cache yet, or the stored count differs, it resolves by name again and publishes a fresh array. Room fixes the schema when the database opens, so the count should never change during a run. The check only costs one call that does no name lookup, and it keeps the class from using stale positions if the result set ever gains or loses a column. A reordering that keeps the count the same is not caught. I judge that acceptable, because nothing in this program probably alters the Address table's columns while the database is open.

Failure behaviour has to stay the same. Today a missing column throws from getColumnIndexOrThrow before any row is read, and the finally block still closes the cursor. With the new lines, resolution happens inside columnIndexesFor, which is still called inside the try. So the same exception escapes at the same point, and the cursor is closed as before. If the first resolution throws, nothing is stored, so the next rerun tries again and throws again, just as it does now. The comment above the index locals says the lookup runs once per call. I rewrite it to say the lookup runs on the first call, or again when the count changes, and I keep the sentence about throwing before any row is read, because that is still true.

Nothing a caller can see changes. The constructor, the public _statement and __db fields, finalize, and the return type all stay the same. The DAO keeps building the callable with new AddressListCallable(this, _statement) and passing it to createLiveData, and it gets the same LiveData of the same lists. The cache is private and belongs to the instance. Each DAO call builds its own callable with its own statement, so one query's positions can never reach another query. The class header comment already explains that call() is rerun with the same bound statement. I add one sentence there, since that reuse is now what justifies the cache.

To make this concrete, suppose the result set lists the columns in the order columnIndexesFor resolves them. Then the first call stores the array 0, 1, 2, 3, 4, 5, 6, 7 followed by 8. For a proposal with three addresses and ten table changes, the present lines perform eleven rounds of eight name lookups, which is 88 in total, plus the three-row loop each time. The new lines perform 8 lookups on the first call and eleven getColumnCount calls in all. Each of the eleven runs still returns a list of three Address objects with the same ids and fields, in cursor order.

Take a second case, where the proposal has no addresses. Today each rerun still pays the eight lookups, and then it returns an empty ArrayList because moveToNext is false on the first try. With the new lines, reruns after the first skip the lookups, and the result is still an empty list, never null.

A test should pin down several things. Repeated calls on one instance must return equal lists. A cursor whose column order differs from the table order must still map each field from the right column on the first call and on later ones. A missing column must still raise IllegalArgumentException on every call, not only the first, because a failed resolution stores nothing. A cursor with a different column count on a later call must trigger a fresh resolution and still map correctly.

The row loop itself, with its isNull checks and the setId copy after construction, stays as it is. Those checks are per row and per column, and the Cursor contract leaves null handling in getString to the implementation. Removing them would be a separate and riskier change, so I leave them alone.

@@ -3,7 +3,8 @@
  * keeping cursor order. AddressDaoImpl.getAddressesByProposalId binds the statement once and wraps
  * this callable in invalidation-tracker LiveData. So call() may be rerun on each change to the
  * Address table, always with the same bound statement, which is released only when this object is
- * finalized.
+ * finalized. Because the statement never changes, the positions of its result columns are resolved
+ * once and reused by later reruns.
  */
 package address;
 
@@ -27,9 +28,42 @@
 
     public final AddressDaoImpl __db;
 
+    /**
+     * Positions of id, proposalID, addressType, address1, address2, address3, addressCountry and
+     * addressPin, followed by the column count they were resolved against. Set on the first call
+     * and reused by reruns of the same bound query. Volatile so that a rerun on another thread
+     * sees a fully built array.
+     */
+    private volatile int[] _columnIndexes;
+
     public AddressListCallable(AddressDaoImpl __db, RoomSQLiteQuery query) {
         this.__db = __db;
         this._statement = query;
+    }
+
+    /**
+     * Returns the cached column positions for _cursor, resolving them by name when there is no
+     * cache yet or when the cursor's column count differs from the one they were resolved against.
+     * A missing column throws here, and nothing is cached in that case.
+     */
+    private int[] columnIndexesFor(Cursor _cursor) {
+        final int _columnCount = _cursor.getColumnCount();
+        int[] _indexes = _columnIndexes;
+        if (_indexes == null || _indexes[8] != _columnCount) {
+            _indexes = new int[] {
+                CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "proposalID"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "addressType"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "address1"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "address2"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "address3"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "addressCountry"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "addressPin"),
+                _columnCount
+            };
+            _columnIndexes = _indexes;
+        }
+        return _indexes;
     }
 
     // Releases the query once this callable is garbage-collected.
@@ -44,16 +78,18 @@
         // lookup or a row read throws.
         Cursor _cursor = DBUtil.query(__db.database, _statement, false, null);
         try {
-            // Indexes are looked up once by column name before the loop and reused for every row.
-            // A missing column throws before any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfProposalID = CursorUtil.getColumnIndexOrThrow(_cursor, "proposalID");
-            final int _cursorIndexOfAddressType = CursorUtil.getColumnIndexOrThrow(_cursor, "addressType");
-            final int _cursorIndexOfAddress1 = CursorUtil.getColumnIndexOrThrow(_cursor, "address1");
-            final int _cursorIndexOfAddress2 = CursorUtil.getColumnIndexOrThrow(_cursor, "address2");
-            final int _cursorIndexOfAddress3 = CursorUtil.getColumnIndexOrThrow(_cursor, "address3");
-            final int _cursorIndexOfAddressCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "addressCountry");
-            final int _cursorIndexOfAddressPin = CursorUtil.getColumnIndexOrThrow(_cursor, "addressPin");
+            // Indexes are looked up by column name only on the first call, or again if the column
+            // count changes, and are reused across reruns and for every row. A missing column
+            // throws before any row is read.
+            final int[] _indexes = columnIndexesFor(_cursor);
+            final int _cursorIndexOfId = _indexes[0];
+            final int _cursorIndexOfProposalID = _indexes[1];
+            final int _cursorIndexOfAddressType = _indexes[2];
+            final int _cursorIndexOfAddress1 = _indexes[3];
+            final int _cursorIndexOfAddress2 = _indexes[4];
+            final int _cursorIndexOfAddress3 = _indexes[5];
+            final int _cursorIndexOfAddressCountry = _indexes[6];
+            final int _cursorIndexOfAddressPin = _indexes[7];
             // Sized to the row count up front. With no matching rows the loop never runs, and an
             // empty list, not null, is returned.
             final List<Address> _result = new ArrayList<Address>(_cursor.getCount());
